The grid overlay takes its column lines from the first row alone. When a later row holds more cells than the first, its extra cells are still placed, but no lines are drawn to their left or after them, so the grid stops short of real content. Callers that lay out ragged rows need a way to have the column lines cover the widest row instead. This should be opt-in. Today's constructor and output must stay exactly as they are, and an empty list of rows must still yield no column lines.

The layout places each row's placeables on a fixed grid. It starts at spacing in both directions, and each cell moves right by spacing + rowSpacing. While doing this it builds two lists for GridLines. yOffset gets one entry per row plus a closing line. xOffset is filled only while i == 0: one line half a spacing before each cell of the first row, then a closing line after that row's last cell. Every later row is placed with the same horizontal steps, but it adds nothing to xOffset. The comment inside the child loop states the assumption: every later row lines up with row 0's columns.

That assumption fails whenever row 0 is shorter than a later row. Take spacing 8, rowSpacing 20, a first row of two items and a second row of three. The second row's cells go to x 8, 36 and 64. xOffset comes only from row 0, so it holds 4, 32 and 60. The third cell of row 1 sits at 64 with a line at 60 before it, but no closing line at 88, so the grid ends in the middle of content. With a first row of one item and a second of three, xOffset would be 4 and 32, and two whole cells would fall outside the drawn grid.

I don't want to change what existing callers get. Some of them probably rely on row 0 defining the columns, for example a header row. So the new behaviour is an option. I add a boolean field columnsFromWidestRow and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with false. Every current call therefore still compiles and gets the same lines.

Collecting column lines per row while placing cells would be awkward once the widest row can come at any position. Lines already added for row 0 would need extending later, and the closing line is appended in the middle of the list. The cleaner approach is to count the cells in each row while placing them, keep a single column count, and lay out all column lines once after the row loop. Placement of the cells stays exactly where it is.

The count lives in a local, columns, which starts at -1 before the loop. Each row starts its own counter at 0 and increments it once per child. After the child loop, row 0 always sets columns to its count. With the option on, any later row with a larger count raises it. With the option off, only the i == 0 assignment ever fires, so the count equals the first row's size, as before.

After the closing yOffset line, if columns is at least 0, I walk a lineX starting from the local spacing. For each column I add lineX - spacing / 2 and then advance lineX by spacing + rowSpacing, and finally I add one more line for the closing edge. These are the same float operations in the same order that the old code applied to spaceX for row 0: the same start value, the same repeated addition, the same half-spacing subtraction. The default mode therefore produces bit-identical xOffset values, not just values that are equal on paper. Computing k * (spacing + rowSpacing) directly would be shorter, but it can round differently from repeated addition, and I don't want the default output to drift by an ulp.

Edge cases. If rows is empty the loop never runs, columns stays -1 and xOffset stays empty, which matches today where the i == 0 branches never fire. If row 0 has no children, the old code still added one closing line at spacing - spacing / 2. The new code sets columns to 0 and adds exactly that one line. With the option on, a later non-empty row would instead give the full set, which is the point. The overflow guard that throws when i goes negative runs before any of this and is unaffected.

The local spacing declared before the loop shadows the field and is still in scope after it, so the post-loop block uses the same value the cells used. rowSpacing is read from the field, as in the placement step.

Comments need mending. The child-loop comment saying column lines come only from the first row becomes false, because the child loop no longer records lines at all. I replace it with a note that only the cell count is recorded there. The file header describes the grid and gives the example values. I append a sentence there saying which row defines the columns by default and what the option changes. The header's own example has a single row of three items, so its numbers stay correct: 4, 32, 60, 88 for xOffset and 4, 42 for yOffset.

Nothing after GridLines is built changes. The content wrapper, the measuring to exactly width by height with the negative-size check, and the placement at the origin all stay as they are. The heights lookup by row index is untouched, so a heights list shorter than rows still throws as before.

Worked values with the option on, for spacing 8, rowSpacing 20 and rows of two then three items: columns becomes 2 after row 0 and 3 after row 1. xOffset is 4, 32, 60 and 88. With the option off, the same input gives 4, 32 and 60, identical to today.

A test should check three things. First, the eight-argument constructor yields exactly the old xOffset for both a uniform and a ragged input. Second, the option gives lines covering the widest row when that row is not first, and changes nothing when row 0 is already the widest. Third, empty rows yield no column lines, and an empty first row yields a single line at half a spacing in default mode.

@@ -4,7 +4,9 @@
  * captured into a content wrapper. The wrapper is measured to exactly width by height and placed
  * at the origin over the grid. Example with spacing 8, rowSpacing 20, one row of three items and
  * heights [30]: the items go to x 8, 36 and 64 at y 8. xOffset holds 4, 32, 60 and 88, and yOffset
- * holds 4 and 42.
+ * holds 4 and 42. By default the number of column lines follows the first row; when
+ * columnsFromWidestRow is set it follows the row with the most cells instead, so ragged rows
+ * longer than the first still fall inside the grid.
  */
 package app.brand.ui;
 
@@ -23,8 +25,13 @@
   public final List heights;
   public final float rowSpacing;
   public final om.c_2 content;
+  public final boolean columnsFromWidestRow;
 
   public FlowRowLayout(float spacing, ArrayList rows, p1_2 density, int width, int height, ArrayList heights, float rowSpacing, om.c_2 content) {
+    this(spacing, rows, density, width, height, heights, rowSpacing, content, false);
+  }
+
+  public FlowRowLayout(float spacing, ArrayList rows, p1_2 density, int width, int height, ArrayList heights, float rowSpacing, om.c_2 content, boolean columnsFromWidestRow) {
     super(1);
     this.spacing = spacing;
     this.rows = rows;
@@ -34,6 +41,7 @@
     this.heights = heights;
     this.rowSpacing = rowSpacing;
     this.content = content;
+    this.columnsFromWidestRow = columnsFromWidestRow;
   }
 
   @Override
@@ -47,10 +55,13 @@
     Iterator iterrows = rows.iterator();
     final float spacing = this.spacing;
     int i = 0;
+    // Number of columns that get grid lines; stays -1 when there are no rows at all.
+    int columns = -1;
     while (iterrows.hasNext()) {
       Object row = iterrows.next();
       int indexRow = i + 1;
       float spaceX = spacing;
+      int rowColumns = 0;
       // i starts at 0 and only grows, so this branch is reached only if the row counter overflows
       // past Integer.MAX_VALUE.
       if (i < 0) {
@@ -64,17 +75,17 @@
       while (iterchildren.hasNext()) {
         Object placeable = iterchildren.next();
         e2.d1_2 placeable2 = (e2.d1_2) placeable;
-        // Column lines come only from the first row, so the grid assumes every later row lines up
-        // with row 0's columns.
-        if (i == 0) {
-          xOffset.add(spaceX - (spacing / 2.0f));
-        }
+        // Only the number of cells is recorded here; the column lines themselves are laid out once
+        // all rows are placed.
+        rowColumns++;
         e2.c1_2.d(layoutScope, placeable2, bc.b_2.C0(spaceX), bc.b_2.C0(spaceY));
         // rowSpacing is added between cells horizontally, in addition to spacing.
         spaceX += spacing + rowSpacing;
       }
-      if (i == 0) {
-        xOffset.add(spaceX - (spacing / 2.0f));
+      // Row 0 always sets the column count; with columnsFromWidestRow a later row with more cells
+      // raises it, so its extra columns get lines too.
+      if (i == 0 || (columnsFromWidestRow && rowColumns > columns)) {
+        columns = rowColumns;
       }
       // heights is indexed by row number, so it needs at least as many entries as rows has;
       // otherwise get throws.
@@ -84,6 +95,16 @@
     }
     // Closing line below the last row, half a spacing above where a further row would start.
     yOffset.add(spaceY - (spacing / 2.0f));
+    // Column lines use the same horizontal steps as the cells, half a spacing before each column,
+    // plus a closing line after the last one. With no rows there are no column lines.
+    if (columns >= 0) {
+      float lineX = spacing;
+      for (int column = 0; column < columns; column++) {
+        xOffset.add(lineX - (spacing / 2.0f));
+        lineX += spacing + rowSpacing;
+      }
+      xOffset.add(lineX - (spacing / 2.0f));
+    }
     GridLines focusLine = new GridLines(yOffset, xOffset);
 
     om.c_2 content = this.content;
